The My Messages tests only ever confirm a task while it is the only one stored. The test that delivers another task to an open detail stops once the new text appears and never confirms anything there. A screen that shows one task but confirms a different one would therefore pass. I want coverage with two tasks addressed to the same receiver: confirming the second, whether opened from the list or delivered to an open detail, must reach the server for that task and leave the first still to be confirmed. All existing checks must stay.

The weakness is about identity. The first test taps the receiver's status on the detail of task 1, waits for it to read confirmed, and then looks up `info_feedback` row 1 in the store to see `confirmed_status` 2. At that point task 1 is the single task message, as the header comment says, so there is no other row the confirmation could land on by mistake.

The second test has the ingredients for a stronger check but does not use them. It inserts a copy of task 1 with new content, delivers its intent to a detail already showing task 1, waits for the new content and asserts that the old text is gone. That proves the rows are replaced. It says nothing about what the status on those rows acts on.

A concrete failure makes this plain. Suppose the detail screen keeps the id from its first intent, 1, and only swaps the displayed data when a second intent arrives. Say the inserted task gets id 2. Under the present lines the wait for the new content succeeds, `assertNull` on the old text succeeds, and the test passes. A receiver using that screen reads about task 2 and confirms task 1.

With the new lines the same fault is caught. After the `assertNull`, the test confirms on the open detail and then requires `storedStatus(id)` to be 2, with `id` being 2 here. If the request goes out for task 1, the inserted row keeps whatever status it was copied with, which is not the confirmed one because its row reads `confirm2` just before the tap. So either the row never reads confirmed or the stored value is wrong, and the test fails in both cases.

The list has the same blind spot, so I add a second case for it: with both tasks stored, the inserted one is opened from My Messages, its detail must not contain the text of task 1, and confirming it must set its own stored entry. A list that opens the wrong row fails while waiting for the detail's content, and a screen that confirms the wrong task fails on the stored value.

Checking that one task changes is only half of the outcome; the other must not change. I could read the stored status of task 1 and compare it with a value taken beforehand. I prefer to go through the interface, because the confirm step itself begins by asserting that the row reads `confirm2`. Opening task 1 afterwards and confirming it therefore proves that it is still unconfirmed, on data the new screen loads itself, and also that it can still be confirmed. It also avoids assuming what number the store holds for an unconfirmed entry, which these lines never state.

Doing that in three tests calls for shared steps. The tap, the poll for the reply and the comparison with `confirm2` currently sit inline in the first test, so I move them into `confirm`. The strict order stays: the text must equal `confirm2` before the tap, not merely become so at some later moment, and only the change to `confirmed` is polled.

One wait has to come before that comparison. The status helper gives null while the receiver row is not laid out, and in the second test nothing waits for that row, only for the content. Without a wait, `assertEquals` could compare `confirm2` with null and fail for a reason of timing. So `confirm` first polls until the status text is non-null. In the first test this repeats a wait that has just succeeded, which costs nothing.

The tap needs the status view and the comparison needs its text, and today the first test finds that view by a separate expression of its own. I split the helper so that `statusView` finds the view after advancing the looper, and the text helper reads from it. The tap and the check then cannot drift onto different views. The null result while the row is absent carries over through both.

Opening a task is the other repeated sequence: menu, wait for the list, tap the row, take the next screen. The reopening part of the first test is exactly this, so `openTask` takes it over, and there it also waits until the content and the flight number are shown. That is slightly stricter than the present reopening, which waits only for the receiver. The first opening in that test stays inline, because the test goes on to use that same message screen for the announcements tab at the end.

The inserted task is a deep copy of task 1 with its id removed and its content replaced, so the receiver entries come along. That is what makes it a second task for the same receiver, and it is taken before anything is confirmed, so it starts unconfirmed. Two things rest on the server code and still have to be checked: that the message list selects tasks by those entries, and that a copied entry carries no reference of its own back to task 1. Both probably hold, since the copied task already loads by its new id in the second test.

I considered folding the list case into the first test by inserting a second task halfway through. That would blur what that test pins down, since its starting point is a single message, and a failure would be harder to place. A test of its own keeps the single-message scenario intact and names the rule it protects. It needs the same login as the other two, so I put that login in `openMain` and let all three use it.

Row lookup works by text, so the two contents must be told apart safely. Both start with the same flight number, but neither full text contains the other, so a search for one cannot match the other whether the search is exact or by substring. The shared flight number is even useful, because the wait in `openTask` for that number holds for the copy as well. I give the second content a constant, since the insertion, the list case and the delivery case must all agree on it.

Only this test class changes; the screens and the server are exercised as they are. If one of the new assertions fails, that is a finding about the detail screen or the confirm handling, not a reason to relax the test. The comments that speak of two tests, or of a single place where the status is read, have to be brought in line so that the header still describes what the class does.

@@ -3,8 +3,9 @@
  * a Server whose store the tests read and change directly. The first test opens the single task
  * message and taps the receiver's status to confirm it. It then checks the stored
  * confirmed_status, reopens the screen to see the confirmed state, and finally expects one
- * announcement on the right tab. The second test inserts a copy of task 1 with new content and
- * delivers its intent to an already open detail screen. list finds a tab's list by its type
+ * announcement on the right tab. The other tests insert a copy of task 1 with new content. One
+ * confirms it from the list while task 1 is stored beside it, and the other delivers its intent to
+ * an already open detail screen and confirms it there. list finds a tab's list by its type
  * argument, and linasStatus reads the status text on the receiver row.
  */
 package com.zenverio.goms.kmg.activity;
@@ -40,14 +41,19 @@
 /**
  * My messages after a real login as lina (PVG): the task tab lists the message zhangwei sent her,
  * which opens its detail with her as a receiver, where she confirms it and it reads confirmed when
- * reopened; the announcements tab shows PVG's notice only.
+ * reopened; the announcements tab shows PVG's notice only. With a second task sent to her,
+ * confirming that one leaves the first still to be confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageTest {
     /**
-     * The content of stored task 1. Both tests find rows by this text.
+     * The content of stored task 1. The tests find rows by this text.
      */
     private static final String TASK = "MU5101 机位由112调整为115，请地服人员提前到位";
+    /**
+     * The content of the copy of task 1 that insertOtherTask stores as a second task.
+     */
+    private static final String OTHER_TASK = "MU5101 加油车已到位";
     private final Server server = new Server();
 
     @Before
@@ -63,9 +69,14 @@
         server.stop();
     }
 
+    /** The main screen after a real login as the receiver of stored task 1. */
+    private static ActivityMain openMain() throws Exception {
+        return LoginScreens.openMainAs("lina", "goms456");
+    }
+
     @Test
     public void listsTasksWithDetailAndAnnouncements() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        ActivityMain main = openMain();
         ActivityMyMessage messages = MineTab.openMenu(main, main.getString(R.string.mine_message), ActivityMyMessage.class);
 
         // The tab's fragment may not exist yet, so the null check runs before the text is
@@ -83,24 +94,13 @@
                 && LoginScreens.findText(rows, "MU5101") != null);
         LoginScreens.waitUntil("receiver not shown", () -> LoginScreens.findText(rows, "李娜") != null);
         // She confirms her entry; opened again from the Mine tab, the detail shows it confirmed.
-        assertEquals(detail.getString(R.string.confirm2), linasStatus(rows));
-        // The tap goes to the status view inside the receiver row, the same view that linasStatus
-        // reads.
-        LoginScreens.tap(rows.findContainingItemView(LoginScreens.findText(rows, "李娜")).findViewById(R.id.tv_status));
-        // The status changes only after the reply is applied, so it is polled until it reads
-        // confirmed.
-        LoginScreens.waitUntil("not confirmed", () -> detail.getString(R.string.confirmed).equals(linasStatus(rows)));
+        confirm(detail);
         // The first entry of task 1's to_department_confirm_info in the store must now hold
         // confirmed_status 2. This shows the change reached the server, not just the screen.
-        assertEquals(2, server.store().find("info_feedback", "id", "1").getAsJsonArray("to_department_confirm_info")
-                .get(0).getAsJsonObject().get("confirmed_status").getAsInt());
+        assertEquals(2, storedStatus(1));
         // Opening the menu again from main starts a new ActivityMyMessage, so the confirmed state
         // comes from a fresh load.
-        ActivityMyMessage again = MineTab.openMenu(main, main.getString(R.string.mine_message), ActivityMyMessage.class);
-        LoginScreens.waitUntil("task message not listed again", () -> list(again, 0) != null
-                && LoginScreens.findText(list(again, 0), TASK) != null);
-        LoginScreens.tap(list(again, 0).findContainingItemView(LoginScreens.findText(list(again, 0), TASK)));
-        ActivityTaskDetail reopened = LoginScreens.openNext(again, ActivityTaskDetail.class);
+        ActivityTaskDetail reopened = openTask(main, TASK);
         RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_view);
         // linasStatus returns null until the receiver row is laid out, so waiting for a non-null
         // value avoids comparing too early.
@@ -116,14 +116,25 @@
     }
 
     @Test
+    public void confirmingOneOfTwoTasksLeavesTheOther() throws Exception {
+        long id = insertOtherTask();
+        ActivityMain main = openMain();
+
+        ActivityTaskDetail detail = openTask(main, OTHER_TASK);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        assertNull(LoginScreens.findText(rows, TASK));
+        confirm(detail);
+        assertEquals(2, storedStatus(id));
+        // confirm asserts that a task reads unconfirmed before it taps, so this fails if task 1
+        // was confirmed along with the other one.
+        confirm(openTask(main, TASK));
+        assertEquals(2, storedStatus(1));
+    }
+
+    @Test
     public void anotherTaskDeliveredToTheDetailReplacesIt() throws Exception {
-        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-        // deepCopy leaves stored task 1 unchanged. Removing id lets insert assign a new id, which
-        // is read back from the returned object.
-        JsonObject other = server.store().find("info_feedback", "id", "1").deepCopy();
-        other.remove("id");
-        other.addProperty("content", "MU5101 加油车已到位");
-        long id = server.store().insert("info_feedback", "id", other).get("id").getAsLong();
+        ActivityMain main = openMain();
+        long id = insertOtherTask();
 
         // The detail is built directly from ActivityTaskDetail.getIntent for task 1, not through
         // the message list, and setup brings it to resumed.
@@ -133,20 +144,72 @@
         LoginScreens.waitUntil("first task not shown", () -> LoginScreens.findText(rows, TASK) != null);
         // A push about the other task reaches the open screen.
         detail.newIntent(ActivityTaskDetail.getIntent(main, (int) id, null));
-        LoginScreens.waitUntil("other task not shown", () -> LoginScreens.findText(rows, "MU5101 加油车已到位") != null);
+        LoginScreens.waitUntil("other task not shown", () -> LoginScreens.findText(rows, OTHER_TASK) != null);
         // The first task's text must be gone, which shows the new task replaced the rows rather
         // than being added to them.
         assertNull(LoginScreens.findText(rows, TASK));
-    }
-
-    /** The status on lina's receiver row of a detail as laid out on its next frame, or null. */
-    private static String linasStatus(RecyclerView rows) {
+        // Confirming on the same screen must now act on the delivered task, not on the one the
+        // screen was opened with, which a fresh detail still shows unconfirmed.
+        confirm(detail.get());
+        assertEquals(2, storedStatus(id));
+        confirm(openTask(main, TASK));
+    }
+
+    /** Stores a copy of task 1, receivers included, as a second task and returns its id. */
+    private long insertOtherTask() throws Exception {
+        // deepCopy leaves stored task 1 unchanged. Removing id lets insert assign a new id, which
+        // is read back from the returned object.
+        JsonObject other = server.store().find("info_feedback", "id", "1").deepCopy();
+        other.remove("id");
+        other.addProperty("content", OTHER_TASK);
+        return server.store().insert("info_feedback", "id", other).get("id").getAsLong();
+    }
+
+    /** The confirmed_status of the first receiver entry of that stored task. */
+    private int storedStatus(long id) throws Exception {
+        return server.store().find("info_feedback", "id", String.valueOf(id)).getAsJsonArray("to_department_confirm_info")
+                .get(0).getAsJsonObject().get("confirmed_status").getAsInt();
+    }
+
+    /** Opens My Messages anew from the Mine tab and taps the task with that content. */
+    private static ActivityTaskDetail openTask(ActivityMain main, String task) throws Exception {
+        ActivityMyMessage messages = MineTab.openMenu(main, main.getString(R.string.mine_message), ActivityMyMessage.class);
+        LoginScreens.waitUntil("task message not listed: " + task, () -> list(messages, 0) != null
+                && LoginScreens.findText(list(messages, 0), task) != null);
+        RecyclerView tasks = list(messages, 0);
+        LoginScreens.tap(tasks.findContainingItemView(LoginScreens.findText(tasks, task)));
+        ActivityTaskDetail detail = LoginScreens.openNext(messages, ActivityTaskDetail.class);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        LoginScreens.waitUntil("detail not shown: " + task, () -> LoginScreens.findText(rows, task) != null
+                && LoginScreens.findText(rows, "MU5101") != null);
+        return detail;
+    }
+
+    /** Confirms the task of an open detail, which must still read unconfirmed. */
+    private static void confirm(ActivityTaskDetail detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        LoginScreens.waitUntil("receiver status not shown", () -> linasStatus(rows) != null);
+        assertEquals(detail.getString(R.string.confirm2), linasStatus(rows));
+        LoginScreens.tap(statusView(rows));
+        // The status changes only after the reply is applied, so it is polled until it reads
+        // confirmed.
+        LoginScreens.waitUntil("not confirmed", () -> detail.getString(R.string.confirmed).equals(linasStatus(rows)));
+    }
+
+    /** The status view on the receiver row of a detail as laid out on its next frame, or null. */
+    private static TextView statusView(RecyclerView rows) {
         // Advancing the main looper by 20 ms runs queued layout and frame work, so the rows read
         // reflect the latest bind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View name = LoginScreens.findText(rows, "李娜");
         // Returns null while the named row is not on screen, and callers poll on that.
-        return name == null ? null : ((TextView) rows.findContainingItemView(name).findViewById(R.id.tv_status)).getText().toString();
+        return name == null ? null : rows.findContainingItemView(name).findViewById(R.id.tv_status);
+    }
+
+    /** The text of that status view, or null while there is none. */
+    private static String linasStatus(RecyclerView rows) {
+        TextView status = statusView(rows);
+        return status == null ? null : status.getText().toString();
     }
 
     /** The list of the message tab of that type (0 tasks, 1 announcements), once shown. */
